When no practice session is stored for the requested id, the resume sheet just closes, so the user has to find another way to begin practising. Let callers opt in with a boolean `prepareWhenEmpty` argument that opens the prepare screen instead. Without it, the sheet must close as it does today.

In the observer, a successful result whose `data` is null launches a coroutine in the view's lifecycle scope, waits 400 ms and calls `findNavController().popBackStack()`. That is the only outcome for an empty result. A user who opens the sheet in order to practise is returned to the previous screen, although having no stored session simply means that a fresh run is the only choice left.

The file already has `navigateToPrepare`, which turns `loadId` and the argument bundle into a prepare deep link for a non-test run. Reusing it keeps the destination and its parameters in one place. I make the behaviour opt-in because some callers probably rely on the sheet closing by itself. A fragment argument suits this, since the sheet already takes its `title` that way and arguments survive recreation. I keep the 400 ms pause on both paths, so the sheet does not vanish abruptly and the pending action is still cancelled if the view goes away first.

With a null `data` and no `prepareWhenEmpty` argument, the sheet pops after 400 ms both now and afterwards. With `prepareWhenEmpty` set to true, the present code ignores the value and still pops, whereas the new code calls `navigateToPrepare()` after the same pause. A result that carries a session does not enter this branch, so the flag has no effect on it.

I do not pop the sheet before navigating, because Navigation itself removes dialog destinations when it moves to a destination that is not a dialog. The sheet is probably registered as a dialog destination, but that has to be checked in the graph; otherwise, going back could reopen the sheet and send the user forward again. The flag also travels to prepare with the rest of the bundle, where it is probably ignored. A test should pin down the pop when the flag is absent or false, the navigation when it is true, and that neither happens before the pause ends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads a practice session for the id passed in its arguments and offers
  * to resume it or start over. onResume asks the nested ViewModel to load that id, and
  * onViewCreated binds the views by hand and observes resultState. Each state toggles the spinner
- * and the content. A success with no data closes the sheet after a short pause, while a success
+ * and the content. A success with no data closes the sheet after a short pause, or opens prepare
+ * instead if the "prepareWhenEmpty" argument is true, while a success
  * with a session wires both cards to DialogButtonClickListener. navigateToPrepare turns loadId and
  * the whole argument bundle into a prepare deep link for a non-test run.
  */
@@ -71,6 +72,13 @@
     private lateinit var title: String
 
     /**
+     * Optional "prepareWhenEmpty" argument, false when absent. If true, a load that finds no
+     * session leads on to the prepare screen instead of only closing the sheet.
+     */
+    private val prepareWhenEmpty: Boolean
+        get() = requireArguments().getBoolean("prepareWhenEmpty", false)
+
+    /**
      * The retry action reloads the same loadId, so it repeats exactly the request that onResume
      * makes.
      */
@@ -164,9 +172,14 @@
                                     if (data == null) {
                                         viewLifecycleOwner.lifecycleScope.launch {
                                             // The pause runs in the view's lifecycle scope, so the
-                                            // pop is cancelled if the view goes away first.
+                                            // pop or navigation is cancelled if the view goes away
+                                            // first.
                                             delay(400)
-                                            findNavController().popBackStack()
+                                            if (prepareWhenEmpty) {
+                                                navigateToPrepare()
+                                            } else {
+                                                findNavController().popBackStack()
+                                            }
                                         }
                                     } else {
                                         // Both listeners get this dialog and the loaded session;
